ProcessTask keeps each tutorial condition as three separate arrays: the item spec, the goods index and the number of process starts. These are tied together only by position, and every method that needs a condition pairs them up again by hand, with loops bounded by different arrays. That makes the matching rule hard to read and easy to break. Each condition should be one thing, with its rule stated once. Tutorials with well-formed specs must behave exactly as now. A spec missing a goods index or count for an item should fail when the task is created; surplus entries can be ignored.

ProcessTask describes what the player has to do as a set of conditions, each made of an item spec id, a goods index and a required number of process starts. Today that set lives in three fields, itemSpecIds, goodsIndexes and processTimes, which the constructor takes straight from the ProcessTaskSpec. The comment above them calls them parallel arrays with one slot per condition, so the concept already exists in the author's mind, but nothing in the code carries it.

The cost shows up in every reader. The selection callback walks itemSpecIds alone, onProcessOver indexes itemSpecIds and goodsIndexes together, isFinished walks processTimes, and enterTaskIndicator goes over itemSpecIds twice, once for owned item uids and once to pair ids with goods indexes. Two of these loops take their bound from the id array while isFinished takes it from the count array, so the idea of how many conditions there are has two sources.

The matching rule itself is the part I most want to be readable. In onProcessOver it is one long condition combining an id comparison with a choice between an exact goods index and ANYTHING, and it needs a two-line comment to explain it. The id half of the same rule appears again in onSelectedBuilding, where it is buried in a loop that ends with an early return after logging.

I want a small private nested class, ProcessCondition, that holds the three values as final fields. It answers two questions: isForSpec, which compares the spec id, and matches, which adds the goods index test. The explanatory example moves next to the rule it explains. The constructor builds one array of these, and the rest of the class reads only that array.

The lighter alternative is to keep the three arrays and extract helper methods taking an index, something like a matches(i, ...) method. That would tidy the long expression but leave the positional coupling and the two loop bounds in place, which is the actual cause. A public or shared condition type goes too far the other way: these fields are private to this task and I have no evidence that any other task needs this shape.

I considered letting ProcessCondition also own its finished count, since that would remove the last use of an index. I decide against it. The counts are read and raised through getFinishedCount and increaceFinishedCount, and the analytics calls use getCurrentFinishedCount, so that state probably belongs to the base class and may be used elsewhere. Keeping the array in the spec's order means position i still refers to the same count as before.

Take a spec with ids A and B, goods indexes -1 and 2, and counts 3 and 1. When goods index 0 starts in an A item, the present code finds A equal in slot 0 and -1 equal to ANYTHING, so it raises count 0 by one; slot 1 fails on the id. With the new class, conditions[0].matches("A", 0) is true for the same reason and conditions[1].matches is false at isForSpec. If goods index 1 starts in a B item, neither version raises anything, because 2 is neither 1 nor ANYTHING.

Completion works the same way on that spec. Both versions report finished only when count 0 has reached 3 and count 1 has reached 1, because the comparison stays getFinishedCount(i) less than the required number. An empty set of conditions still gives true from isFinished, since the loop body never runs in either form. I keep the comparison there, because only the source of the required number changes.

Repeated spec ids deserve care. With ids B and B and goods indexes -1 and 2, a start of index 2 in a B item raises both counts today, and it must keep doing so, which means onProcessOver cannot stop at the first match. In enterTaskIndicator the map ends with B pointing at 2, because the later put replaces the earlier one. Going through the conditions in the same order preserves that, and I keep the remark that says so.

For the selection callback the early return exists to log once even when an id is repeated. I replace the loop with a single question, hasConditionFor, which returns true at the first condition for that spec. The call to Analytic.tutorialOnTask then sits under one plain if and runs at most once per selection, with the same arguments. A null itemSpecId still simply fails to match, because equals is called on the condition's own id.

The two loops in enterTaskIndicator can become one now that a condition carries both its id and its index. The uid list is filled in the same order, including the duplicates a repeated id gives, and the list is still handed to IndicatorsUtil before the map. The only shift is that the map is now filled before setSpriteUidIndicateList is called, which should not matter since it is a local object until it is published.

The one visible difference concerns specs whose arrays do not line up. With ids A and B but a single count of 3, today's isFinished checks only slot 0, so the task completes after three A starts and B is silently not required. With two ids and one goods index, today's failure comes later, when the indicator map is built or a B item starts processing. Under the new code both cases throw an ArrayIndexOutOfBoundsException from the constructor. TeachingState creates each of these tasks with new ProcessTask(tasks[i]), so the failure surfaces there. I think that is the right place to find broken tutorial data, but the shipped specs should be checked for it.

Surplus entries go the other way. With one id A and counts 1 and 1, today's isFinished also asks for count 1, which no condition ever raises, so the task probably never completes; the new code takes its length from the ids and finishes after one A start. An extra goods index is unused in both versions. The values are also copied at construction now, so a later change to the spec's arrays would not be seen; I expect specs to be fixed data once loaded, though that is an assumption.

Tests should pin the matching rule with an ANYTHING condition and an exact index, the repeated-id case where one start raises two counts, and the indicator map where the later index wins. They should also confirm that selecting a building whose id is repeated logs only once, that the empty condition set counts as finished, and that a spec with a missing count fails on construction.

@@ -35,24 +35,62 @@
 	}
 	
 	/**
+	 * One condition of the task: goods processing has to start processTimes times in items of the
+	 * spec itemSpecId, either in the goods slot goodsIndex or, if that is ANYTHING, in any slot.
+	 */
+	private static class ProcessCondition
+	{
+		final String itemSpecId;
+		final byte goodsIndex;
+		final short processTimes;
+		
+		ProcessCondition(String itemSpecId, byte goodsIndex, short processTimes)
+		{
+			this.itemSpecId = itemSpecId;
+			this.goodsIndex = goodsIndex;
+			this.processTimes = processTimes;
+		}
+		
+		boolean isForSpec(String specId)
+		{
+			return itemSpecId.equals(specId);
+		}
+		
+		/**
+		 * Tells whether a process start of the given goods index in an item of the given spec
+		 * counts towards this condition.
+		 */
+		boolean matches(String specId, short processedIndex)
+		{
+			// Example: condition (B, -1, 3) counts any goods index started in a B item, while (B,
+			// 2, 1) counts only index 2.
+			return isForSpec(specId) && (goodsIndex == processedIndex || goodsIndex == ANYTHING);
+		}
+	}
+	
+	/**
 	 * Goods index value that matches any processed goods slot in onProcessOver; it is also passed
 	 * through unchanged in the process indicator map.
 	 */
 	private static final int ANYTHING = -1;
 	/**
-	 * Parallel arrays from the spec, one slot per condition: the item spec id, the goods index
-	 * required (or ANYTHING), and how many process starts are needed.
+	 * The conditions in the order of the spec. The position of a condition is also the index of its
+	 * finished count.
 	 */
-	private String[] itemSpecIds;
-	private byte[] goodsIndexes;
-	private short[] processTimes;
+	private final ProcessCondition[] conditions;
 	
 	public ProcessTask(TaskItem taskItem) {
 		super(taskItem);
 		ProcessTaskSpec processTaskSpec = (ProcessTaskSpec)taskItem.getItemSpec();
-		itemSpecIds = processTaskSpec.getConditionItemSpecIds();
-		goodsIndexes = processTaskSpec.getConditionParameter1();
-		processTimes = processTaskSpec.getConditionNumbers();
+		// The spec delivers its conditions as parallel arrays, one slot per condition.
+		String[] itemSpecIds = processTaskSpec.getConditionItemSpecIds();
+		byte[] goodsIndexes = processTaskSpec.getConditionParameter1();
+		short[] processTimes = processTaskSpec.getConditionNumbers();
+		conditions = new ProcessCondition[itemSpecIds.length];
+		for(int i = 0;i<conditions.length;i++)
+		{
+			conditions[i] = new ProcessCondition(itemSpecIds[i], goodsIndexes[i], processTimes[i]);
+		}
 	}
 	
 
@@ -66,15 +104,11 @@
 			
 			@Override
 			public void onSelectedBuilding(String itemSpecId) {
-				for(String specId : itemSpecIds)
+				if(hasConditionFor(itemSpecId))
 				{
-					if(specId.equals(itemSpecId))
-					{
-						// Passes the current finished count as the second index argument, where
-						// the other task types pass 0.
-						Analytic.tutorialOnTask(getSpecId(), Analytic.tutorialGetIndex(1, getCurrentFinishedCount()),"");
-						return;
-					}
+					// Passes the current finished count as the second index argument, where
+					// the other task types pass 0.
+					Analytic.tutorialOnTask(getSpecId(), Analytic.tutorialGetIndex(1, getCurrentFinishedCount()),"");
 				}
 			}
 			
@@ -167,13 +201,24 @@
 		return false;
 	}
 
+	private boolean hasConditionFor(String itemSpecId)
+	{
+		for(ProcessCondition condition : conditions)
+		{
+			if(condition.isForSpec(itemSpecId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean onProcessOver(AbstractItemHelper item, short processedIndex)
 	{
-		for(int i = 0;i<itemSpecIds.length;i++)
-		{
-			// Example: condition (B, -1, 3) counts any goods index started in a B item, while (B,
-			// 2, 1) counts only index 2. The byte slot is widened to short for the comparison.
-			if(itemSpecIds[i].equals(item.getItemSpec().getId()) && (goodsIndexes[i] == processedIndex || goodsIndexes[i] == ANYTHING))
+		// One process start counts for every condition it matches, not only for the first.
+		for(int i = 0;i<conditions.length;i++)
+		{
+			if(conditions[i].matches(item.getItemSpec().getId(), processedIndex))
 			{
 				increaceFinishedCount(i,1);
 			}
@@ -186,9 +231,9 @@
 	{
 		// True only when each condition has reached its required number of process starts; an
 		// empty condition list yields true.
-		for(int i = 0;i<processTimes.length;i++)
-		{
-			if(getFinishedCount(i) < processTimes[i])
+		for(int i = 0;i<conditions.length;i++)
+		{
+			if(getFinishedCount(i) < conditions[i].processTimes)
 			{
 				return false;
 			}
@@ -199,18 +244,15 @@
 	@Override
 	protected void enterTaskIndicator() {
 		List<String> needProcessItems = new ArrayList<String>();
-		for(String  specId : itemSpecIds)
-		{
-			needProcessItems.addAll( CSUserProfileHelper.getOwnedItemsUid(UserProfileHelper.getPlayer().getUserProfile(), specId));
+		Map<String,Byte> processMap = new HashMap<String,Byte>();
+		for(ProcessCondition condition : conditions)
+		{
+			needProcessItems.addAll( CSUserProfileHelper.getOwnedItemsUid(UserProfileHelper.getPlayer().getUserProfile(), condition.itemSpecId));
+			// Maps each condition spec id to its goods index. If a spec id repeats, the later
+			// condition's index replaces the earlier one.
+			processMap.put(condition.itemSpecId, Byte.valueOf(condition.goodsIndex));
 		}
 		IndicatorsUtil.setSpriteUidIndicateList(needProcessItems);
-		Map<String,Byte> processMap = new HashMap<String,Byte>();
-		// Maps each condition spec id to its goods index. If a spec id repeats, the later
-		// condition's index replaces the earlier one.
-		for(int i = 0; i<itemSpecIds.length;i++)
-		{
-			processMap.put(itemSpecIds[i], Byte.valueOf(goodsIndexes[i]));
-		}
 		IndicatorsUtil.setProcessIndicateMap(processMap);
 		super.enterTaskIndicator();
 	}
